Screens that load through the convenience names on the image loader cannot ask for a picture sized to the view it goes into. They must work out pixel dimensions themselves and switch to a lower-level call, so large photos easily end up decoded far bigger than a small thumbnail needs, which wastes memory. We want a load that takes its target size from the view, minus padding, available plainly, with options and a listener, and with a placeholder. Where the view's size cannot be known, the image should load unresized. Existing calls must behave exactly as before.

The interface already has a sized load: `displayImage` with `vWidth` and `vHeight`. What is missing sits one level up. The comment over the convenience names says that each one is the `displayImage` of the same arguments, and `loadImage(uri, imageView)` shows the pattern: it passes the address and the view on, and nothing about how big the view is. A screen that wants a thumbnail decoded at thumbnail size has to leave these names, measure the view and do the arithmetic itself.

That arithmetic is easy to get subtly wrong, which is why I want it in one place. `getWidth()` is zero before the first layout, layout parameters carry negative markers as well as pixel counts, and padding takes away from the area where the picture is drawn. All the facts needed are on the `ImageView` the caller already hands over, so the loader can read them.

I add this as default methods. `FrescoImageLoader` implements this interface, and a new abstract method would stop it compiling until it had a body of its own. Everything required can be expressed through operations the interface already declares, so a default body is enough, and any other implementation gets the feature as well.

I also give the new loads their own name, `loadFitted`, and do not make `load` or `loadImage` fit silently. Those names promise a plain forward, and screens that depend on the full picture, for example to zoom into it, would quietly get a smaller bitmap. With a separate name the choice is visible at the call, and the bodies of the existing forwarders stay as they are.

The size rule goes into a small static function of three integers: the declared length, the laid-out length and the padding. If the declared length is positive, it wins. A list binder may change the layout parameters just before loading, while `getWidth()` still reports the previous layout, so the declared value is the fresher one. If the declared length is `MATCH_PARENT` or zero, as with weighted children, the laid-out length is used instead.

`WRAP_CONTENT` needs separate care. The laid-out length of such a view comes from whatever it happened to show last. If that was a 40 pixel icon, fitting to 40 would shrink the next photo to icon size, and the view would then wrap around the shrunken picture. So I treat that case as unknown and return 0, whatever the current width is. A view with no layout parameters at all gets the same treatment, since it has not been placed anywhere yet.

Zero is a useful answer for unknown because the sized `displayImage` already documents it: in `FrescoImageLoader`, a width or height below 1 loads without resizing. At present that sentence describes one implementation. Since `loadFitted` now leans on it, I reword it as something every implementation must honour, and say why. The signature stays the same, and the behaviour described for `FrescoImageLoader` is the same too.

An obvious alternative is to wait for layout and load afterwards, with a posted runnable or a layout listener. I reject it. In a recycled list, a delayed load can fire after the view has been bound to another item and put the wrong picture in it. Avoiding that needs cancellation state, which an interface has nowhere to keep. Loading at once, without resizing when the size is unknown, costs memory in that case but never shows the wrong image.

Take a thumbnail whose layout parameters are 200 by 200, with 8 pixels of padding on every side, bound before its first layout. Today `loadImage(uri, imageView)` becomes `displayImage(uri, imageView)` and no dimension travels with it. A caller who passes `getWidth()` and `getHeight()` to the sized overload gets 0 and 0, so no resizing either. With `loadFitted(uri, imageView)`, each length is 200 minus 16, and the call becomes `displayImage(uri, imageView, 184, 184)`.

For a second example, take a view that is `MATCH_PARENT` wide and 300 high, without padding. Before layout its width is 0, so the call is `displayImage(uri, imageView, 0, 300)` and the image loads unresized, because one side is below 1. Once it has been laid out 1080 wide, the same call passes 1080 and 300. I do not try to guess the missing side from the known one, since the picture's proportions are not known at that point.

The variant with options and a listener cannot go through the two integers, because that overload takes neither. It uses the one that accepts `ResizeOptions`, and here an unknown size must not reach the constructor, which probably rejects values below 1. So the method checks both lengths first and falls back to `displayImage(uri, imageView, options, listener)` when either is missing. The options and the listener arrive in both branches, so a screen waiting for the listener is not left hanging just because its view is unmeasured.

For the placeholder variant I call `setPlaceholder` and then the sized load, as the placeholder overload takes no size. One consequence should be stated: a Drawee view keeps that placeholder for later loads, so a recycled view shows it again until another is set. An ordinary `ImageView` shows the resource immediately and then receives the picture. I put the Drawee part in the method's comment. Whether `FrescoImageLoader` does anything further in its own placeholder overload still has to be checked, but the contract of these two operations is enough for what I promise.

Two comments become false and need mending. The summary at the top says the default methods only forward, and the comment above the convenience names says each is the `displayImage` of the same arguments. Both now make an exception for the fitted loads. The only new import is `ViewGroup`, for its layout parameters. The size helpers are static and therefore public, since private interface methods would require a newer language level than the default methods used here.

Tests can mostly target the integer rule without a device: declared 200 with padding 16 gives 184, `MATCH_PARENT` laid out at 1080 gives 1080, `MATCH_PARENT` before layout gives 0, `WRAP_CONTENT` laid out at 40 gives 0, and padding larger than the length gives 0, not a negative number. Beyond that, a recording implementation should confirm that the options variant picks the resizing overload only when both sides are known and passes the same listener either way, and that the placeholder is set before the load begins.

@@ -2,11 +2,14 @@
  * Defines the image-loading operations the app uses, and ImageLoaderHelper hands out
  * FrescoImageLoader as the implementation. The displayImage overloads differ in the source they
  * take (URL string, file or resource ID) and in the extras they apply. The default methods at the
- * end only forward to a displayImage overload or to prefetchToDiskCache.
+ * end only forward to a displayImage overload or to prefetchToDiskCache, except the loadFitted
+ * ones, which first work out the target size from the view. The static methods after them hold
+ * that size calculation.
  */
 package com.belraren.library.image;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -53,7 +56,9 @@
     void displayImage(@Nullable File file, ImageView imageView, com.facebook.imagepipeline.common.ResizeOptions resizeOptions);
 
     /**
-     * In FrescoImageLoader, a width or height below 1 loads the image without resizing.
+     * Loads the image for a target of vWidth by vHeight pixels. A width or height below 1 loads
+     * the image without resizing, as FrescoImageLoader does. loadFitted relies on this when the
+     * size of the view is not known, so every implementation must do the same.
      */
     void displayImage(@Nullable String uri, ImageView imageView, int vWidth, int vHeight);
 
@@ -99,7 +104,8 @@
      */
     void loadBlurImage(@Nullable String uri, ImageView imageView, int iterations, int blurRadius);
 
-    // The names the screens call; each is the displayImage of the same arguments.
+    // The names the screens call; each is the displayImage of the same arguments, apart from the
+    // loadFitted ones, which add a target size taken from the view.
 
     default void load(@Nullable String uri, ImageView imageView) {
         displayImage(uri, imageView);
@@ -114,6 +120,30 @@
         displayImage(uri, imageView, options, listener);
     }
 
+    /**
+     * Loads the image resized for the area the view draws in, which is its size less its padding.
+     * When that size is not known yet, or depends on the image itself, the image is loaded without
+     * resizing. The load always starts at once and never waits for a layout.
+     */
+    default void loadFitted(@Nullable String uri, ImageView imageView) {
+        displayImage(uri, imageView, fittedWidth(imageView), fittedHeight(imageView));
+    }
+
+    /**
+     * Same as above with options and a listener, which apply whether or not the image is resized.
+     */
+    default void loadFitted(@Nullable String uri, ImageView imageView, ImageOptions options,
+            @Nullable com.facebook.drawee.controller.ControllerListener listener) {
+        int width = fittedWidth(imageView);
+        int height = fittedHeight(imageView);
+        if (width < 1 || height < 1) {
+            displayImage(uri, imageView, options, listener);
+            return;
+        }
+        displayImage(uri, imageView, options,
+                new com.facebook.imagepipeline.common.ResizeOptions(width, height), listener);
+    }
+
     default void loadImage(@Nullable String uri, ImageView imageView) {
         displayImage(uri, imageView);
     }
@@ -137,6 +167,15 @@
 
     default void loadImageWithPlaceholder(@Nullable String uri, ImageView imageView, int placeholderId) {
         displayImage(uri, imageView, placeholderId);
+    }
+
+    /**
+     * Sets the placeholder and then loads the image resized for the view, as loadFitted does.
+     * A Drawee view keeps the placeholder for later loads too, see setPlaceholder.
+     */
+    default void loadFittedWithPlaceholder(@Nullable String uri, ImageView imageView, int placeholderId) {
+        setPlaceholder(placeholderId, imageView);
+        loadFitted(uri, imageView);
     }
 
     /**
@@ -147,4 +186,42 @@
         // URL instead.
         prefetchToDiskCache(uri, context);
     }
+
+    /**
+     * Returns the width in pixels the view has for its image, or 0 when it is not known.
+     */
+    static int fittedWidth(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int declared = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
+        return fittedLength(declared, imageView.getWidth(),
+                imageView.getPaddingLeft() + imageView.getPaddingRight());
+    }
+
+    /**
+     * Returns the height in pixels the view has for its image, or 0 when it is not known.
+     */
+    static int fittedHeight(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int declared = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        return fittedLength(declared, imageView.getHeight(),
+                imageView.getPaddingTop() + imageView.getPaddingBottom());
+    }
+
+    /**
+     * Works out one side of the target size.
+     *
+     * @param declared the width or height from the layout parameters
+     * @param laidOut  the current width or height of the view, 0 before the first layout
+     * @param padding  the padding of both ends together
+     */
+    static int fittedLength(int declared, int laidOut, int padding) {
+        // The length of a wrapping view comes from the image it showed last, so it says nothing
+        // about the next one.
+        if (declared == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        // A fixed length may have been set since the last layout, so it goes first.
+        int length = declared > 0 ? declared : laidOut;
+        return Math.max(0, length - padding);
+    }
 }
